The border bar cannot switch a text border off. Dragging it to 0 still sends an enabled border with no width, no alpha and no blur. After that, tapping a color does nothing visible, because the strength comes from the clip's stored blur radius, which is 0. Wanted: the bar at 0 switches the border off, and tapping a color while it is off brings it back at a visible strength.

Today updateChange always sets mBorder.mEnable to true, takes the color from borderColor and fills the other fields from borderRatio. getSize and getBlurRadius are both (int) (borderRatio * 10), and getAlpha is (int) (borderRatio * 255). With the bar at 0, borderRatio is 0. The listener then receives an enabled border with size 0, alpha 0 and blur 0. On release it is saved. The clip keeps a border that is on but invisible, and nothing on the bar says it is off.

The color tap makes this worse. The tap handler sets borderRatio from the clip's stored blur radius divided by the bar max, then calls updateChange(true). Once the clip holds blur 0, every tap yields ratio 0 again. A new color is saved on a border nobody can see, and the user gets no feedback.

I want two things. First, updateChange should derive mEnable from the computed size, so a border with no width is sent as disabled. I key it on mBorder.mSize > 0 rather than on borderRatio > 0. If the bar max is larger than 10, a small nonzero ratio still truncates to size 0, and that border is just as invisible. Second, the tap handler needs a way back. If the ratio it derives gives size 0, it moves the bar to half of its max, the same halfway point used for the middle calibration mark, and sets borderRatio from that. setProgress fires onProgressChanged with fromUser false, which recomputes borderRatio and moves the label without reporting. But setProgress does not call back when the bar already sits at that value, so I also assign borderRatio directly. That keeps the two in step in either case. The existing updateChange(true) then saves the revived border with the new color. I prefer this over keeping an "enabled" flag in the dialog, because the bar position already says everything.

For a bar max of 10, dragging to 0 and releasing now reports size 0, alpha 0, blur 0 with mEnable false, where before it reported mEnable true. Tapping swatch 7 on that clip used to save ratio 0 with the new color, still invisible. Now the bar moves to 5, the ratio becomes 0.5, and the saved border is enabled with size 5, alpha 127 and blur 5. A tap on a clip whose border already has width behaves as before, because the new branch only runs when the size would be 0.

The disabled border has size 0 equal to blur 0, so the reset in getCurrrentBorderColor does not fire for it. On reopening, the bar is seeded from blur radius 0, which matches the off state. The listener probably passes the border on to the clip as is, so honoring mEnable there still has to be checked. A test should pin down three things: releasing at 0 reports mEnable false; a color tap with a zero-width clip border reports an enabled size-5 border (for max 10) and leaves the bar at 5; and a tap on a clip with blur 3 still reports size 3 and leaves the bar alone.

@@ -179,6 +179,14 @@
                 // max, not from the bar position, then saves.
                 borderRatio = (double) getCurrrentBorderColor().getBlurRadius() / (double) mSBBorderValue.getMax();
             }
+            if (getSize() <= 0) {
+                // A switched-off border comes back at half strength when a color is tapped, so the
+                // tap is visible. setProgress moves the bar and label without reporting (fromUser
+                // false); the ratio is set directly too, as setProgress skips an unchanged value.
+                int halfProgress = (int) (0.5 * (double) mSBBorderValue.getMax());
+                mSBBorderValue.setProgress(halfProgress);
+                borderRatio = (double) halfProgress / (double) mSBBorderValue.getMax();
+            }
             updateChange(true);
             adapter.setSelectedPosition(pos);
         });
@@ -314,8 +322,10 @@
     public TextBorderAdapter adapter;
 
     private void updateChange(boolean save) {
-        mBorder.mEnable = true;
         mBorder.mSize = getSize();
+        // A border with no width is switched off instead of being sent as an invisible enabled
+        // border; e.g. the bar at 0 gives size 0 and so mEnable false.
+        mBorder.mEnable = mBorder.mSize > 0;
         mBorder.mColor = getBorderColor();
         mBorder.mAlpha = getAlpha();
         mBorder.mBlurRadius = getBlurRadius();
